Lists of files can be ordered by name, date or size, but not by file type. Asking for any other order silently gives name order, so in a folder of mixed content the songs, pictures and documents stay interleaved.

Please support a sort type called "SortByType" that groups items by file extension, ignoring case. Items without an extension come first when ascending, and items sharing an extension are ordered by name. The existing ascending and descending setting should apply to the whole order. Name, date and size sorting, and the fallback for unknown sort types, must stay as they are.

The ordering lives in compareItems, which looks at MyComputer.sortType and recognises two values, "SortByDate" and "SortBySize". Everything else lands in the final else branch, which compares the lower-cased texts. So "SortByType" is not rejected today; it is simply treated as name order. The need is a third recognised value with its own key, placed ahead of that fallback.

The key has to come from mText, because the item carries no type of its own. The loaders for documents, music, pictures, videos and zip files build items from getPath(), so the text is normally a whole path and not a bare file name. That matters for finding the extension: taking whatever follows the last dot would go wrong when a directory has a dot in its name. For "/sdcard/my.music/readme" the last dot is at index 10, while the file name starts at index 17, so the naive answer would be "music/readme". I therefore find the start of the last segment first and accept a dot only if it lies beyond that position.

Comparing with "dot <= nameStart" settles three cases at once. With no dot at all, lastIndexOf gives -1 and the extension is empty. A dot in a parent directory is before the name, so it is empty too. In "/sdcard/.nomedia" both the dot and the name start are at index 8, so a hidden file is not mistaken for one of type "nomedia". A name ending in a dot passes the check but yields an empty substring, which puts it in the same group as files without an extension. That seems the right place for it.

Take "/sdcard/b.txt" compared with "/sdcard/c.mp3", with "SortByType" and "SortASC" set. Under the present code the else branch compares the paths, "b" is before "c", and the result is negative, so the text file comes first. With the new branch the keys are "txt" and "mp3", the result is positive, and the song comes first. With any sequence other than "SortASC" the operands swap and the sign turns round, exactly as it does for the date and size branches.

Ties will be the normal case here, since a folder usually holds many files of one type. Returning 0 for them would leave each group in whatever order the list arrived in, so an equal extension has to fall through to name order. "/sdcard/B.MP3" against "/sdcard/a.mp3" gives "mp3" on both sides, and the name comparison then puts a.mp3 first when ascending. I let the name part follow the sequence setting as well, so that descending is the exact reverse of ascending.

Name order is now needed in two spots, so I move the two existing comparison expressions into a private compareNames and call it from both. The alternative is to repeat the if/else inside the new branch, but then the two copies could drift apart. The expressions themselves stay as they are, including Locale.getDefault(), so plain name sorting and the fallback give the same results as before. I leave the date and size branches without a tie-break, because nobody asks for that order to change.

For the extension I lower-case with Locale.ROOT instead of the default locale. Under Turkish rules "GIF" lower-cases to a word with a dotless i, which would put photo.GIF and photo.gif in different groups. Extensions are technical tokens, not words in the user's language, so a fixed locale is right for them.

I compute the extension on each comparison and do not store it. RenameFileListener assigns mText directly, so a stored value would go stale after a rename. Items are also handed to a cache that saves lists of them, probably through Java serialization, and a new field or public method could make already saved lists unreadable. Keeping both helpers private and adding no field avoids that. A null text throws in the new order just as it does in name order. Whatever menu sets sortType still has to be checked to offer the new value.

A test should pin both directions for two different extensions, mixed-case extensions counting as equal, the name tie-break, a dotted directory, a leading-dot name and a trailing dot. It should also confirm that an unknown sort type still gives name order. Since the settings are static, each case has to set both of them and restore them afterwards. The comments describing the available orders need updating too, because they mention only name, date and size.

@@ -1,7 +1,7 @@
 /*
  * Holds a text plus a modification date and file size stored as strings that sort correctly. It
- * orders items by name, date or size according to the static sort settings in MyComputer, which
- * are read again on every comparison.
+ * orders items by name, date, size or file type according to the static sort settings in
+ * MyComputer, which are read again on every comparison.
  */
 package com.velraNia;
 
@@ -43,17 +43,30 @@
         return fileSize;
     }
 
+    /**
+     * Lower-case extension of the last path segment, without the dot. Empty when there is none,
+     * when the name ends in a dot, or when its only dot is the leading one of a hidden file.
+     * Locale.ROOT keeps GIF and gif together whatever language the device uses.
+     */
+    private String getExtension() {
+        int nameStart = mText.lastIndexOf('/') + 1;
+        int dot = mText.lastIndexOf('.');
+        if (dot <= nameStart)
+            return "";
+        return mText.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private String getModifyDate() {
         return modifyDate;
     }
 
     /**
-     * Any sort type other than date or size falls back to case-insensitive name order in the
-     * default locale, and any sequence other than SortASC swaps the operands to sort descending.
+     * SortByType groups items by extension, those without one first when ascending, and orders
+     * each group by name. Any sort type other than date, size or type falls back to name order,
+     * and any sequence other than SortASC swaps the operands to sort descending.
      */
     public int compareItems(IconifiedText other) {
 
-        String itemd = other.getText();
         int result = 0;
         if (MyComputer.sortType.equals("SortByDate")) {
             if (MyComputer.sortSequence.equals("SortASC"))
@@ -65,13 +78,30 @@
                 result = getFileSize().compareTo(other.getFileSize());
             else
                 result = other.getFileSize().compareTo(getFileSize());
+        } else if (MyComputer.sortType.equals("SortByType")) {
+            if (MyComputer.sortSequence.equals("SortASC"))
+                result = getExtension().compareTo(other.getExtension());
+            else
+                result = other.getExtension().compareTo(getExtension());
+            if (result == 0)
+                result = compareNames(other);
         } else {
-            if (MyComputer.sortSequence.equals("SortASC"))
-                result = mText.toLowerCase(Locale.getDefault()).compareTo(itemd.toLowerCase(Locale.getDefault()));
-            else
-                result = itemd.toLowerCase(Locale.getDefault()).compareTo(getText().toLowerCase(Locale.getDefault()));
+            result = compareNames(other);
         }
 
         return result;
     }
+
+    /**
+     * Case-insensitive name order in the default locale, ascending for SortASC and descending
+     * for any other sequence.
+     */
+    private int compareNames(IconifiedText other) {
+
+        String itemd = other.getText();
+        if (MyComputer.sortSequence.equals("SortASC"))
+            return mText.toLowerCase(Locale.getDefault()).compareTo(itemd.toLowerCase(Locale.getDefault()));
+        else
+            return itemd.toLowerCase(Locale.getDefault()).compareTo(getText().toLowerCase(Locale.getDefault()));
+    }
 }
